The four string getters each spell out the same call: the service, a freshly built result receiver, a numeric kind and a long argument. Three of them repeat 500L by hand, and only getAppInstanceId passes something different, 50L. That exception is easy to miss, and the comment on getGmpAppId wrongly says the getters differ only in the int. The shared call should be stated once, with the exception kept explicit. Behaviour must not change.

Today getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId each call RandomUtil.fetchString(this.service, new StringResultReceiver(), n, x) in full. The only things that vary are the int n (1, 4, 3 and 0) and the long x. It is 500L in three getters and 50L in getAppInstanceId. Because every getter repeats the whole call, a reader has to compare four lines argument by argument to find what actually differs. Anyone adding another getter has to copy the 500L literal again. The comment in getGmpAppId says the getters "differ only in the int passed to fetchString". That is not true, because getAppInstanceId also differs in the long. The duplication is what let that comment drift.

I plan to add a pair of private helpers next to the constructor. fetchString(int kind, long longArg) is the one place that builds a new StringResultReceiver and forwards to RandomUtil. fetchString(int kind) passes a named constant holding 500L. The three ordinary getters call the one-argument form, and getAppInstanceId calls the two-argument form with 50L. That way the exception shows at the call site instead of being buried in a repeated line. I thought about a single helper that always takes the long, but then 500L would still be written three times and the default would have no name. I also thought about named constants for the int kinds. That would mean naming values whose meaning I can only infer from the getter names, so I keep the numbers as they are.

I leave the write methods alone. They do repeat the pattern of reading this.service into svc and calling svc.b(new SomeTask(svc, ...)). However, each task type takes different arguments, and I do not know the parameter type of b, so a shared helper there would have to guess a signature. The getters are the duplication I can fold safely using only what the file already calls.

Behaviour has to stay identical. Each call must still get its own new StringResultReceiver, and the helper creates one per invocation just as the inline code did. The helpers are private, so MeasurementApi callers see nothing new, and the public getter signatures stay unchanged. Take getCurrentScreenName as an example. Today it calls RandomUtil.fetchString(service, receiver, 4, 500L). Afterwards it calls fetchString(4), which passes 500L through the constant, so it reaches RandomUtil.fetchString(service, receiver, 4, 500L) exactly as before. getAppInstanceId goes from (1, 50L) inline to fetchString(1, 50L), and the RandomUtil call it produces is the same. The import of RandomUtil is still used, inside the helper.

Two comments need fixing. The comment in getGmpAppId must now say that the int differs and that only getAppInstanceId overrides the long. The comment in getAppInstanceId should describe 50L as the exception to the shared value. A test should mock or spy RandomUtil.fetchString and assert that each getter forwards the expected int and long: 1 with 50L, 4, 3 and 0 with 500L. It should also check that every call receives a distinct receiver instance.

@@ -28,6 +28,18 @@
     
     public AppMeasurementBridge(MeasurementClient service) {
         this.service = service;
+    }
+
+    // Long argument shared by the string getters unless a getter passes its own.
+    private static final long DEFAULT_STRING_FETCH_ARG = 500L;
+
+    private String fetchString(int kind) {
+        return fetchString(kind, DEFAULT_STRING_FETCH_ARG);
+    }
+
+    private String fetchString(int kind, long longArg) {
+        // Every string getter goes through here; each call gets its own fresh receiver.
+        return RandomUtil.fetchString(this.service, new StringResultReceiver(), kind, longArg);
     }
 
     @Override
@@ -82,26 +94,25 @@
 
     @Override
     public final String getAppInstanceId() {
-        // This getter passes 1 and 50L, a smaller long argument than the 500L used by the other
-        // three string getters.
-        return RandomUtil.fetchString(this.service, new StringResultReceiver(), 1, 50L);
+        // The only string getter that overrides the shared 500L argument; it passes 50L.
+        return fetchString(1, 50L);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        return RandomUtil.fetchString(this.service, new StringResultReceiver(), 4, 500L);
+        return fetchString(4);
     }
 
     @Override
     public final String getCurrentScreenClass() {
-        return RandomUtil.fetchString(this.service, new StringResultReceiver(), 3, 500L);
+        return fetchString(3);
     }
 
     @Override
     public final String getGmpAppId() {
-        // The four string getters differ only in the int passed to fetchString: 0 here, and 1, 3
-        // and 4 above.
-        return RandomUtil.fetchString(this.service, new StringResultReceiver(), 0, 500L);
+        // The string getters differ in the int passed to fetchString: 0 here, and 1, 3 and 4
+        // above. Only getAppInstanceId also overrides the shared long argument.
+        return fetchString(0);
     }
 
     @Override
